When the organization list from the server contains an empty entry, or one without organization data, the screen still gives it a page. Swiping to an empty entry shows a default logo while the previously selected organization stays active, so pressing login can enter an organization other than the one on the page. If the first entry is empty, the screen opens with nothing selected. Only entries that carry an organization should get a page, in the server's order, and the selection must always match the visible page. With no such entry left, the login button should be disabled.

The purpose of this screen is to let someone pick an organization and log in to it, so the one thing it must never get wrong is which organization is selected. Today the selection lives in three fields, userOrgBean, nameList and currentIndex, and they are not always written together. That is where the problem sits.

In onPageSelected the position is first checked against the list size, and then the entry at that position is checked for null. The organization and the names are only assigned inside the inner check, but currentIndex is assigned outside it. A null entry therefore moves the index forward and leaves the organization and names of the page before it. The existing comment states this openly, so it is known behaviour, but it is not behaviour that suits a login choice.

Take a list of A, null, C. The screen opens on A. Swiping once calls onPageSelected with 1; the size check passes because 3 is greater than 1, the null check fails, and the fields end up as currentIndex 1 with userOrgBean still A. The page itself shows the default logo, because instantiateItem skips the logo block for a null entry. The button state is then refreshed from A, so it probably stays enabled, and a press most likely logs in to A from a page that does not belong to A.

There is a second, milder form. An entry can be present while its getOrg returns null. Then userOrgBean becomes null and the names come from the entry. The labels method only touches the organization's own name and type when userOrgBean is not null, so some text of the earlier page can probably linger. Login should be unavailable there, but the page is still a dead end with a default picture.

The first page has its own copy of the same logic in updateView, again guarded by a null check on entry 0. With a list of null, B, nothing is assigned when the pager is built, so the screen opens without any selected organization even though B is perfectly usable one swipe away.

The root cause is that unusable entries are let into the list and every reader then has to cope with them separately. instantiateItem, onPageSelected and updateView each have their own null checks, and they do not agree on what a missing organization means. I would rather settle the question once, at the point where the response arrives, than keep three answers to it.

So I filter the list in onRightReturn, through a small helper called pickOrgEntries. It walks the entries in order and keeps those that are not null and have an organization. For A, null, C the stored list becomes A, C, and the second page is C with C's data. For null, B it becomes just B, and the screen opens with B selected. A list in which every entry has an organization comes out with the same entries in the same order, so the normal case is unaffected.

The alternative the code suggests is to keep the blank pages and clear userOrgBean and nameList when one is selected. That would stop the wrong login, but it leaves pages that can never lead anywhere, and the labels would need a cleared state as well. A page for an organization that is not there gives the user nothing to decide on, so dropping it is the better result and also the simpler code.

I deliberately do not filter on the organization's id. An entry that has an organization but no valid id still has a name and a logo to show, and the button logic is where the id probably gets judged. Hiding such an organization would be a different decision, and the user might wonder where it went. The rule stays narrow: no organization, no page.

With the list clean, the selection can be written in one place. A private selectPage takes a position, ignores it if it falls outside the list, and otherwise sets currentIndex, userOrgBean and nameList from the same entry before refreshing the labels, the button and the indicator in the order used today. Both onPageSelected and the first-page setup call it. An out-of-range position used to refresh the views from unchanged fields; now it does nothing, which leaves the same picture on screen, and the adapter's count should keep such positions from occurring anyway.

The adapter gets shorter as a consequence. instantiateItem no longer has to ask whether the entry or its organization exists, so only the check for a non-empty logo remains. The else branch that set the default logo again can go too, because the view is already created with that image a few lines earlier. A logo address still goes through Glide with the same placeholder and error image.

The case that needs some care is a response in which nothing is usable, for instance a list holding a single null. At present that list is not empty, so a pager with one blank page is built and the button state is evaluated with no organization. After filtering, the list is empty and that branch is skipped, which would leave the button in whatever state the layout gives it. I therefore add an else branch that calls enableLoginBtn, so that with no organization selected the button is disabled. This also covers a list that comes back empty or missing, where pressing the button has no target either.

Nothing changes for whoever opens the screen. LoginActivity starts it through startFrom with the account, password, area code and login type, and that signature and its extras are not involved. The comment on currentIndex does have to follow, since it names onPageSelected as the place where the index is updated, and that role moves to selectPage. The helper also needs ArrayList imported next to List.

Tests should pin down the mixed lists. With A, null, C the pager should report two pages, and selecting the second should show C's name and log in with C's id. With null, B the screen should open on B with the button enabled, given a valid account and password. An entry without an organization between two good ones should disappear in the same way. A list of only unusable entries should give no pages and a disabled button, and an ordinary two-entry list should behave as it does now, including the order of its pages.

@@ -56,6 +56,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +92,8 @@
     private CircleImageView[] imageViews;
 
     /**
-     * Index of the selected page; onPageSelected updates it only for positions inside the list,
-     * and toPrevious and toNext use it as their bounds check.
+     * Index of the selected page; selectPage updates it, together with userOrgBean and nameList,
+     * only for positions inside the list, and toPrevious and toNext use it as their bounds check.
      */
     private int currentIndex = 0; // 初始为0
     private String userName;
@@ -184,21 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A position outside the list changes nothing; a null entry still moves
-                // currentIndex but keeps the previous organization and names.
-                if (userOrgListBeans != null && userOrgListBeans.size() > position) {
-                    if (userOrgListBeans.get(position) != null) {
-                        userOrgBean = userOrgListBeans.get(position).getOrg();
-                        nameList = userOrgListBeans.get(position).getNameList();
-                    }
-                    currentIndex = position;
-                }
-                // Labels, button and indicator are refreshed in this order; the indicator reads
-                // the currentIndex just set.
-                updateUI();
-                enableLoginBtn();
-                updateIndicationUI();
+                selectPage(position);
             }
 
             @Override
@@ -221,7 +208,9 @@
                     @Override
                     protected void onRightReturn(UserOrgListRetBean userOrgListRetBean) {
                         if (userOrgListRetBean != null) {
-                            userOrgListBeans = userOrgListRetBean.getCommon();
+                            // Filtered once here, so that pages, indicator and selection all work
+                            // on the same entries.
+                            userOrgListBeans = pickOrgEntries(userOrgListRetBean.getCommon());
                         }
                         updateView();
                     }
@@ -256,23 +245,16 @@
                     circleImageView.setBorderWidth(MeasureUtil.dip2px(mAppContext, 3));
                     circleImageView.setImageResource(R.mipmap.ic_ord_logo_default);
 
-                    if (userOrgListBeans.size() > position &&
-                            userOrgListBeans.get(position) != null &&
-                            userOrgListBeans.get(position).getOrg() != null) {
-
-                        UserOrgListRetBean.CommonBean.OrgBean orgBean = userOrgListBeans.get(position)
-                                .getOrg();
-                        if (orgBean.getLogo() != null && !orgBean.getLogo().equals("")) {
-
-                            Glide.with(mAppContext)
-                                    .load(orgBean.getLogo())
-                                    .placeholder(R.mipmap.ic_ord_logo_default)
-                                    .error(R.mipmap.ic_ord_logo_default)
-                                    .into(circleImageView);
-
-                        } else {
-                            circleImageView.setImageResource(R.mipmap.ic_ord_logo_default);
-                        }
+                    // Never null: pickOrgEntries keeps only entries that have an organization.
+                    UserOrgListRetBean.CommonBean.OrgBean orgBean = userOrgListBeans.get(position)
+                            .getOrg();
+                    if (orgBean.getLogo() != null && !orgBean.getLogo().equals("")) {
+
+                        Glide.with(mAppContext)
+                                .load(orgBean.getLogo())
+                                .placeholder(R.mipmap.ic_ord_logo_default)
+                                .error(R.mipmap.ic_ord_logo_default)
+                                .into(circleImageView);
                     }
 
                     circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -305,13 +287,11 @@
             // which a fresh adapter at item 0 need not fire.
             customViewPager.setCurrentItem(0);
 
-            if (userOrgListBeans.get(0) != null) {
-                userOrgBean = userOrgListBeans.get(0).getOrg();
-                nameList = userOrgListBeans.get(0).getNameList();
-            }
-            updateUI();
+            selectPage(0);
+        } else {
+            // Nothing can be selected, so the button is disabled instead of keeping its layout
+            // state.
             enableLoginBtn();
-            updateIndicationUI();
         }
 
         // Subscribed here after the list request returns; it stops at activity destroy and
@@ -325,6 +305,48 @@
                 toLoginOrg();
             }
         });
+    }
+
+    /**
+     * Returns the entries that carry an organization, in server order. Null entries and entries
+     * without an organization get no page, since there is nothing to show or log in to. A null
+     * list gives an empty one.
+     */
+    private List<UserOrgListRetBean.CommonBean> pickOrgEntries(
+            List<UserOrgListRetBean.CommonBean> entries) {
+
+        List<UserOrgListRetBean.CommonBean> orgEntries = new ArrayList<>();
+        if (entries == null) {
+            return orgEntries;
+        }
+
+        for (UserOrgListRetBean.CommonBean entry : entries) {
+            if (entry != null && entry.getOrg() != null) {
+                orgEntries.add(entry);
+            }
+        }
+        return orgEntries;
+    }
+
+    /**
+     * Makes the page at position the selected one: index, organization and names are taken from
+     * the same entry, then the views are refreshed. A position outside the list changes nothing.
+     */
+    private void selectPage(int position) {
+        if (userOrgListBeans == null || position < 0 || position >= userOrgListBeans.size()) {
+            return;
+        }
+
+        UserOrgListRetBean.CommonBean selectedEntry = userOrgListBeans.get(position);
+        currentIndex = position;
+        userOrgBean = selectedEntry.getOrg();
+        nameList = selectedEntry.getNameList();
+
+        // Labels, button and indicator are refreshed in this order; the indicator reads the
+        // currentIndex just set.
+        updateUI();
+        enableLoginBtn();
+        updateIndicationUI();
     }
 
     private void updateUI() {
